The Voidish biome's climate region exists only as literal numbers inside the PARAMETER_POINT expression. Tests, debug tools and other world-generation code cannot ask whether a given climate sample (temperature, humidity, continentalness, erosion, depth, weirdness) falls inside the ranges this biome declares. Today they would have to copy the numbers or take the record apart by hand. I want the biome class to answer that question itself, using the same bounds the parameter point is built from, so the two can never drift apart. PARAMETER_POINT must keep exactly its current values.

Right now PARAMETER_POINT is built in one expression from six calls on Climate.Parameter and a 0L offset. Five of them are ranges made with m_186822_ and two floats each. Depth is a single value made with m_186820_(0f). These numbers appear nowhere else in the class. The javadoc above the field is the only readable summary: the first two ranges are centred on zero with half-width 0.14285715, and depth is the single value 0.

That leaves a gap for anything that wants to reason about where this biome belongs. A test that only compares PARAMETER_POINT with equals tells us the point was registered. It says nothing about which samples the declared box covers. To check a sample today, code would have to read the Parameter fields back out of the record or retype the literals, and a retyped literal is the kind of thing that silently diverges later.

My plan is to give every bound a name as a private static final float. The names are the minimum and maximum for temperature, humidity, continentalness, erosion and weirdness, plus a single DEPTH of 0f. PARAMETER_POINT is then built from these constants in the same order with the same 0L offset. The constants hold the identical float literals, so the record is equal to the one produced today. The existing test that compares PARAMETER_POINT against the registered pair keeps passing, and the registration in the biome init class gets the same point.

On top of the constants I add one public static method. It takes the six climate values in the record's order and returns true only if each lies within its bounds, with depth equal to DEPTH. A small private helper does the inclusive min/max check. I prefer this to exposing the constants publicly. A single method keeps the "is this inside the box" rule in one place, including the special treatment of depth. The floats stay an internal detail that can change together with the point. I also considered a method that accepts a Climate.ParameterPoint or a target point directly. That would mean calling accessors on those records that this class does not use yet, and plain floats are what a test or a debug command most likely has in hand anyway.

Two examples make the behaviour concrete. Take the sample temperature 0, humidity 0, continentalness 0.5, erosion 0.8, depth 0, weirdness 0.3. Every value lies between its bounds (0.5 is between 0.36714286 and 0.6528571, 0.8 between 0.6571429 and 0.94285715, 0.3 between 0.19313176 and 0.47884604), so the method returns true. Now change the temperature to 0.2. It exceeds TEMPERATURE_MAX of 0.14285715, so the result is false. Under the present code neither sample can be checked at all without reconstructing the numbers by hand.

There are a few edge cases. The bounds are inclusive, so passing exactly -0.14285715f or 0.6528571f counts as inside. That matches how a range written as min and max reads. Depth is compared with == against 0f. Because -0f == 0f is true in Java, a negative zero still matches, and any non-zero depth is rejected. A NaN in any position makes every comparison false, so the method returns false instead of treating it as inside. I will state plainly in the javadoc that this is a containment check on the declared box only. As far as I know the vanilla biome source picks whichever registered point is closest overall. A sample outside the box can therefore still end up in Voidish, and one inside it could in principle lose to another biome whose point is nearer. The method should not pretend to predict the final biome.

The comments need to follow the change. The class header gets a sentence saying that the new method checks samples against the same bounds PARAMETER_POINT is built from. The javadoc on PARAMETER_POINT gets a note that its values come from the named bounds. The existing remark about half-width 0.14285715 and the single depth value stays true and stays. Nothing in createBiome changes: effects, features, placement, spawns and the builder chain all stay exactly as they are.

The biome test should pin down a few things. A sample at the centre of every range returns true. Each bound, hit exactly, still returns true. A value just outside any one range returns false, and a non-zero depth returns false. It should also keep asserting that PARAMETER_POINT equals the registered point, which guards against the registration ever using a point other than PARAMETER_POINT.

I am keeping the new members small and the constants private so callers outside get one clear entry point. The field name PARAMETER_POINT, its type and its value stay exactly as the biome registry and the test rely on.

@@ -2,7 +2,8 @@
  * Defines the Voidish biome. PARAMETER_POINT gives the climate point where it applies, and
  * createBiome builds a Biome from special effects with a custom sound, three vegetal features and
  * a spawn builder that has nothing added. The tree feature gets its decoration from the three
- * Voidish decorators, each used through its INSTANCE.
+ * Voidish decorators, each used through its INSTANCE. isInClimateRange tests a climate sample
+ * against the same bounds that PARAMETER_POINT is built from.
  */
 package net.mcreator.bendyandtheblockrevival.world.biome;
 
@@ -40,13 +41,43 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VoidishBiome {
+	// Bounds of the climate ranges below; PARAMETER_POINT and isInClimateRange both read them.
+	private static final float TEMPERATURE_MIN = -0.14285715f;
+	private static final float TEMPERATURE_MAX = 0.14285715f;
+	private static final float HUMIDITY_MIN = -0.14285715f;
+	private static final float HUMIDITY_MAX = 0.14285715f;
+	private static final float CONTINENTALNESS_MIN = 0.36714286f;
+	private static final float CONTINENTALNESS_MAX = 0.6528571f;
+	private static final float EROSION_MIN = 0.6571429f;
+	private static final float EROSION_MAX = 0.94285715f;
+	private static final float DEPTH = 0f;
+	private static final float WEIRDNESS_MIN = 0.19313176f;
+	private static final float WEIRDNESS_MAX = 0.47884604f;
+
 	/**
 	 * Six climate values in the record's order (temperature, humidity, continentalness, erosion,
-	 * depth, weirdness), plus offset 0L. The first two are centred on zero with half-width
-	 * 0.14285715, and depth is the single value 0 rather than a range.
+	 * depth, weirdness), plus offset 0L, taken from the named bounds above. The first two are
+	 * centred on zero with half-width 0.14285715, and depth is the single value 0 rather than a range.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
-			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.19313176f, 0.47884604f), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(TEMPERATURE_MIN, TEMPERATURE_MAX), Climate.Parameter.m_186822_(HUMIDITY_MIN, HUMIDITY_MAX),
+			Climate.Parameter.m_186822_(CONTINENTALNESS_MIN, CONTINENTALNESS_MAX), Climate.Parameter.m_186822_(EROSION_MIN, EROSION_MAX), Climate.Parameter.m_186820_(DEPTH),
+			Climate.Parameter.m_186822_(WEIRDNESS_MIN, WEIRDNESS_MAX), 0L);
+
+	/**
+	 * Tells whether a climate sample, given in the same order as PARAMETER_POINT, lies inside the
+	 * ranges declared for this biome. Every bound is inclusive, depth must equal 0, and a NaN in
+	 * any position gives false. This only checks the declared box: the biome source picks the
+	 * closest point overall, so it does not predict which biome a sample finally gets.
+	 */
+	public static boolean isInClimateRange(float temperature, float humidity, float continentalness, float erosion, float depth, float weirdness) {
+		return inRange(temperature, TEMPERATURE_MIN, TEMPERATURE_MAX) && inRange(humidity, HUMIDITY_MIN, HUMIDITY_MAX)
+				&& inRange(continentalness, CONTINENTALNESS_MIN, CONTINENTALNESS_MAX) && inRange(erosion, EROSION_MIN, EROSION_MAX) && depth == DEPTH
+				&& inRange(weirdness, WEIRDNESS_MIN, WEIRDNESS_MAX);
+	}
+
+	private static boolean inRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
 
 	public static Biome createBiome() {
 		// All six colour setters take the same value, -16777216, and the SoundEvent is built
